The stored text field call takes an integer of flags as its last constructor argument and silently drops it. When the call is replayed, the wrapper is always given the same fixed change mask, so whatever the creator said about its arguments is lost. The replay should carry those flags through to the wrapper's mask. The bits that are set on every replay today must stay set, and creators passing zero must see no difference. Creators passing other bits will have them reach the wrapper.

The constructor accepts twelve arguments but only eleven of them survive. The last, an int named unusedFlags, is never assigned to anything, and invoke makes up for that by feeding the literal 805306369 through ListUtils.interleaveBits on each call. The comment above that call admits as much: no change mask is kept. The Javadoc meanwhile claims that every parameter maps to the field at the same position, which is untrue for the final one.

The consequence is a lost input. Two instances built with different flags replay OutlinedTextFieldWrapper with an identical mask, and nothing tells the creator that its value had no effect. The integer handed to invoke is no substitute: it is unboxed and discarded, and it arrives at replay time from whoever runs the lambda, whereas the constructor's value is supplied together with the arguments it accompanies. I read that constructor value as the change mask for the wrapper call. The name flags and the comment in invoke both point that way, but the places that construct this class should still be checked to confirm it.

The fix is to store the value in a field and combine it with the present constant before interleaveBits sees it. I considered replacing the constant with the stored flags and setting only the lowest bit. That is tidier, but it changes the result for any creator that passes zero, because the constant also carries bits 28 and 29. Using a bitwise OR with the whole literal means the mask can only gain bits relative to today, so nothing the wrapper currently receives as set goes missing.

Some values make this concrete. With flags of 0, the present code passes 805306369 to interleaveBits, and the new expression gives 805306369 as well. With flags of 805306368, which is the constant without its lowest bit, both again give 805306369. With flags of 6, the present code still passes 805306369, while the new expression passes 805306375, so bits 1 and 2 finally get through. That last case is the intended difference, and the only kind a creator would notice.

The OR has one limit I accept knowingly. A creator cannot clear bits 28 and 29 or the lowest bit, because they are forced on. That is already the situation today, so it is no regression, and loosening it would need knowledge of how the wrapper treats those positions. A negative int, meaning one with the top bit set, needs no special handling, since OR works on the raw bits. The combination also has to happen before interleaveBits rather than after it, so that the stored flags go through the same conversion as the constant does.

Around the logic, the constructor's signature keeps its types and order, so existing construction compiles as before; only the parameter name changes, since calling it unused would now be wrong. The new field is public and final like its neighbours. Three comments need attention: the file header counts eleven stored values and should mention the mask, the constructor's Javadoc should say what the last argument does, and the remark in invoke about keeping no mask becomes false. I also want the Javadoc to speak of the two booleans rather than the two flags, to avoid confusion with the new field.

A test should pin down the value reaching the wrapper for flags of 0 and of 6, comparing each with interleaveBits applied to 805306369 and 805306375 respectively. It should also invoke the same instance twice and expect the same mask both times, because the field is final and must not accumulate bits. Checking that the second argument to invoke has no influence on the mask would guard against someone later mixing the two integers up. The Unit return value is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of CardContainer.OutlinedTextFieldWrapper so the call can be made later
- * with a Composer; invoke forwards the eleven stored values in constructor order and always
- * returns Unit.
+ * with a Composer; invoke forwards the eleven stored values in constructor order, followed by the
+ * composer and a change mask built from the stored change flags, and always returns Unit.
  */
 package app.compose2;
 
@@ -28,13 +28,21 @@
     public final TextFieldColorsSpec colors;
     public final InteractionSourceHolder interactionSource;
     public final ColorSet colorSet;
+    /**
+     * Change mask given by the creator of this lambda. It is kept exactly as passed in; invoke
+     * adds the bits that every replay sets.
+     */
+    public final int changeFlags;
 
     /**
      * Every parameter maps to the field at the same position, and several share a type (two
      * Strings, two booleans), so reordering arguments at a call site compiles but swaps text with
-     * label or the two flags.
+     * label or the two booleans.
+     *
+     * The last parameter is not a value of the text field itself: it is the change mask for the
+     * wrapper call. Passing 0 adds nothing to the bits that invoke always sets.
      */
-    public TextFieldLambda(String str, Function1Like function1Like, TextStyle textStyle, Modifier2 modifier2, TextFieldShape textFieldShape, String str2, boolean z, boolean z2, TextFieldColorsSpec textFieldColorsSpec, InteractionSourceHolder interactionSourceHolder, ColorSet colorSet, int unusedFlags) {
+    public TextFieldLambda(String str, Function1Like function1Like, TextStyle textStyle, Modifier2 modifier2, TextFieldShape textFieldShape, String str2, boolean z, boolean z2, TextFieldColorsSpec textFieldColorsSpec, InteractionSourceHolder interactionSourceHolder, ColorSet colorSet, int changeFlags) {
         this.text = str;
         this.onValueChange = function1Like;
         this.textStyle = textStyle;
@@ -46,15 +54,17 @@
         this.colors = textFieldColorsSpec;
         this.interactionSource = interactionSourceHolder;
         this.colorSet = colorSet;
+        this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // No change mask is kept; the same fixed constant goes through interleaveBits on every
-        // call.
-        CardContainer.OutlinedTextFieldWrapper(this.text, this.onValueChange, this.textStyle, this.modifier, this.shape, this.label, this.firstFlag, this.secondFlag, this.colors, this.interactionSource, this.colorSet, composer, ListUtils.interleaveBits(805306369));
+        // The constant holds the bits that are set on every replay (0, 28 and 29). The creator's
+        // flags are added before interleaveBits, so both go through the same conversion.
+        int changeMask = this.changeFlags | 805306369;
+        CardContainer.OutlinedTextFieldWrapper(this.text, this.onValueChange, this.textStyle, this.modifier, this.shape, this.label, this.firstFlag, this.secondFlag, this.colors, this.interactionSource, this.colorSet, composer, ListUtils.interleaveBits(changeMask));
         return Unit.INSTANCE;
     }
 }
